An Options value cannot be adjusted once it exists. Putting a new option into an existing set means copying it into the builder, and if an option of the same class is already there, build throws. Pipeline's with(option) works this way, so setting an optimizer version or memory limit twice fails instead of updating it. There is also no way to drop an option or to ask whether one is present without fetching it. Options should offer presence checks and derived copies that replace or remove a single option, and never fail because of a duplicate.

Options wraps an ImmutableClassToInstanceMap keyed by each option's runtime class. The only way to get a non-empty instance is Options.builder(), whose add(T) stores the option under option.getClass(). The comment there already notes that adding two options of the same class, directly or through add(Options), makes build throw because the Guava builder rejects duplicate keys. That is a good rule for assembling a fresh set. It is the wrong rule for the common case of taking an existing set and changing one entry.

That case is real in this program. Pipeline.with(Options.Option) builds its new options with Options.builder().add(options()).add(option).build(). Take a pipeline whose options already hold an OptimizerVersion. Calling with on it with another OptimizerVersion copies the old one in, then the new one, and build throws. No caller can avoid that today, because Options has nothing to remove an option or make a copy without it. The only read method is get, which returns null for an absent class, so even "is this option set?" means fetching it and comparing with null.

I want three small operations on Options itself. The first is contains(Class), which reports whether an option of exactly that class is present. The second is without(Class), which returns these options minus the one stored under that class. The third is with(Option), which returns these options with the given option in place of any existing option of the same runtime class. Callers such as Pipeline can then move to with later. That is not part of this work, and the builder keeps its strict behaviour unchanged.

I considered making the builder's add last-one-wins instead. That would change what build does for current callers: a duplicate that throws today would pass silently. It would also mean replacing the Guava builder with a mutable map, which changes when and how errors surface. The documented duplicate check is the builder's contract, so I leave it as it is and put the replacing behaviour on the immutable value, where "derive a changed copy" is the natural idiom.

contains is simply options.containsKey(clazz), which matches get's exact-class lookup: asking by a supertype does not find an instance stored under a subclass, and the javadoc says "exactly the given class" to match the comment on get. without checks containsKey first and returns this when the class is absent, so no needless copy is made. Otherwise it builds a new ImmutableClassToInstanceMap from Maps.filterKeys(options, key -> !key.equals(clazz)). The builder's putAll accepts a Map<Class<? extends Option>, Option>, so no unchecked cast is needed. If the result is empty it returns EMPTY, in the same way build() returns the shared instance. That keeps Options.empty() the single empty value, and identity comparisons against it, if any exist, keep working.

with is then builder().add(without(option.getClass())).add(option).build(). Because without has already removed any entry under the option's runtime class, the builder never sees a duplicate, so with never throws for that reason. Using option.getClass() keeps the key rule the same as add(T): an option passed through a supertype variable replaces the entry under its concrete class. Going through the existing builder also means the result never needs an explicit EMPTY check, since it always holds at least the new option.

The Maps import from com.google.common.collect is the only new dependency, and it belongs to the same Guava library the file already uses. The lambda captures the clazz parameter, which is effectively final, so it compiles as is.

Order matters for toString, which prints options.values() in map order. The Guava map keeps insertion order, filterKeys keeps the order of what remains, and with appends the replacement last. So with(option) on a set that had that option first moves it to the end of the printed list. Equality and hashCode come from the map, so they are unaffected by order. Two Options with the same options compare equal however they were derived.

Here are two examples. Say opts holds an OptimizerVersion v1 and a MemoryLimit m. Today Options.builder().add(opts).add(v2).build() throws when the builder finds the repeated OptimizerVersion key. With the new method, opts.with(v2) returns a set holding m and v2, printed as "options:\n- " + m + "\n- " + v2 + "\n\n". Next, for Options.empty().without(MemoryLimit.class), contains is false, so the same EMPTY instance comes back. For a set holding only m, without(MemoryLimit.class) filters to nothing and also returns EMPTY, whose toString is "".

The comments need to stay true and point people the right way. The class header should say that derived copies can replace or drop an option. The comment on add(T), which explains the duplicate failure, should say that with is the way to replace rather than add. The add(Options) javadoc should note the same duplicate rule, so nobody assumes that merging sets overrides existing entries.

Tests should pin down several things. contains is true only for the exact stored class. without returns the identical instance when the class is absent and returns Options.empty() when the last option goes. with on an empty set gives a one-option set equal to builder().add(option).build(). with replaces rather than duplicates, so get returns the new instance. with moves the replaced option to the end of toString. And building with a duplicate through the builder still throws as before.

@@ -2,11 +2,13 @@
  * Holds a request's driver options in an immutable map keyed by each option's runtime class, so at
  * most one option per class exists and get looks it up by that class. Instances come from the
  * builder or from empty(). A build with nothing added returns the shared empty instance rather
- * than a new one.
+ * than a new one. An existing instance can be queried for an option's presence and can derive a
+ * copy with one option replaced or dropped; these copies never trip the builder's duplicate check.
  */
 package com.google.cloud.datastore.core.hyperstore.options;
 
 import com.google.common.collect.ImmutableClassToInstanceMap;
+import com.google.common.collect.Maps;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 import com.google.errorprone.annotations.Immutable;
 
@@ -38,6 +40,11 @@
     return options.getInstance(clazz);
   }
 
+  /** Returns whether an option of exactly the given class is present. */
+  public boolean contains(Class<? extends Option> clazz) {
+    return options.containsKey(clazz);
+  }
+
   @Override
   public int hashCode() {
     return this.options.hashCode();
@@ -66,6 +73,30 @@
     return EMPTY;
   }
 
+  /**
+   * Returns options equal to these but with {@code option} in place of any existing option of the
+   * same runtime class. The given option is placed last. Unlike adding a duplicate through the
+   * builder, this never fails.
+   */
+  public Options with(Option option) {
+    return builder().add(without(option.getClass())).add(option).build();
+  }
+
+  /**
+   * Returns options equal to these but without the option of exactly the given class. Returns this
+   * instance when no such option is present, and {@link #empty()} when it was the only one.
+   */
+  public Options without(Class<? extends Option> clazz) {
+    if (!options.containsKey(clazz)) {
+      return this;
+    }
+    ImmutableClassToInstanceMap<Option> remaining =
+        ImmutableClassToInstanceMap.<Option>builder()
+            .putAll(Maps.filterKeys(options, key -> !key.equals(clazz)))
+            .build();
+    return remaining.isEmpty() ? EMPTY : new Options(remaining);
+  }
+
   /** Constructs a new {@link Builder}. */
   public static Builder builder() {
     return new Builder();
@@ -76,7 +107,10 @@
     private final ImmutableClassToInstanceMap.Builder<Option> builder =
         ImmutableClassToInstanceMap.builder();
 
-    /** Adds all specified options. */
+    /**
+     * Adds all specified options. An option whose class was already added makes {@link #build()}
+     * throw; use {@link Options#with} to replace an option instead.
+     */
     @CanIgnoreReturnValue
     public Builder add(Options options) {
       this.builder.putAll(options.options);
@@ -90,6 +124,7 @@
       // The key is the runtime class, not T, so an option passed through a supertype variable is
       // still stored under its concrete class. Adding two options of the same class, here or
       // through add(Options), makes build throw, because the Guava builder rejects duplicate keys.
+      // To replace an existing option rather than add one, use Options#with.
       Class<T> clazz = (Class<T>) option.getClass();
       this.builder.put(clazz, option);
       return this;
